The paging figures in this model arrive as text, and the page number can be filled under either of two spellings that differ only in case. Every caller that wants a number has to parse the text itself, pick the right spelling, and cope with null, blank, padded or non-numeric values. Done naively, that throws or silently reads the wrong field. The model should offer safe numeric readings of the page number, page size, total and page count. Missing or unusable text should come back as a clear "unknown" result instead of an exception. A zero page size must not cause a division by zero.

Right now the model stores pageNum, pagenum, pageSize and totalNum as plain Strings and hands them back untouched. The field comment says so directly: paging values are Strings, callers parse them, and an unset value is null rather than 0. The comment on pagenum adds that the two spellings are independent and that a reader should use "whichever one the producer filled". Nothing in the class helps with either job, so every consumer has to do the same parsing and the same choice of field.

That leaves several input cases with no handling. An unset field is null, and Integer.parseInt(null) throws a NumberFormatException. A producer that pads a value, such as " 2 ", also makes Integer.parseInt throw, because it does not trim. Text like "abc", "3.0" or "2147483648" throws as well. A caller that only reads pageNum gets null whenever the producer chose the lowercase spelling, even though the page number is sitting in pagenum. None of these are exotic, because the model is filled from network responses and the text is whatever the server sent.

I want the class to own this edge-case handling, since the ambiguity comes from its own fields. I will add read-only numeric views: getPageNumber, getPageSizeNumber, getTotalCount and getPageCount. I will leave the existing String getters and setters exactly as they are. Callers that read the raw text today, or pass text in through the setters, see no difference.

For the "unknown" result I use -1 rather than throwing, and rather than returning a boxed Integer that could be null. Every valid reading here is a non-negative whole number: a page index, a page size, a total or a page count. So -1 cannot collide with real data, and callers can test it with a plain comparison. I also considered making callers pass their own fallback value. That pushes the choice of default to every call site, and a single documented sentinel is simpler to reason about and to test. Throwing would defeat the purpose, since protecting against exceptions is the whole point.

All the parsing goes through one private static helper, parseCount. It returns -1 for null. It trims the text and returns -1 if the result is empty. It then calls Integer.parseInt inside a try block, returns -1 on NumberFormatException, and turns negative results into -1. Trimming handles padded values. Catching the exception covers non-numeric text, fractional text like "3.0", and values that overflow int. Treating negatives as unknown matches what these fields mean: a page size of -5 or a total of -1 is not a real figure, and passing it on would corrupt later arithmetic. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5, which is harmless.

The page number needs extra logic because of the two spellings. getPageNumber parses pageNum first and falls back to pagenum only when the first gives -1. The fallback applies when pageNum is unusable as well as when it is null. So pageNum "abc" with pagenum "4" yields 4, not -1. Preferring pageNum when both are valid is an arbitrary but fixed rule. I will state it in the method comment so the outcome is predictable even if a producer fills both with different values. If neither holds a usable number, the result is -1.

getPageSizeNumber and getTotalCount each wrap parseCount around their single field. A page size of "0" parses to 0 and comes back as 0, since it is technically a valid non-negative number. The danger case is handled where it matters, in getPageCount.

getPageCount is the one place that combines fields. The class currently has no logic linking them, and I keep that true for the stored data: nothing is written back, and size and the lists stay untouched. The method reads the total and the page size through the new accessors. It returns -1 if the total is unknown or the page size is not positive, which is exactly where a naive total / pageSize would divide by zero. Otherwise it rounds up, so a partly filled last page counts. The arithmetic is done in long, so total + perPage - 1 cannot overflow when the total is near Integer.MAX_VALUE. With a page size of at least 1, the quotient never exceeds the total, so casting back to int is safe. A total of 0 with a positive page size gives 0 pages, which is correct for an empty result.

Two examples make the behaviour concrete. Suppose pageNum is null, pagenum is "3", pageSize is " 20 " and totalNum is "45". Today a caller doing Integer.parseInt(getPageNum()) gets a NumberFormatException, and Integer.parseInt(getPageSize()) throws because of the spaces. With the new methods, getPageNumber returns 3, getPageSizeNumber returns 20, getTotalCount returns 45 and getPageCount returns 3. Now suppose pageSize is "0" and totalNum is "10". A caller computing the page count by hand divides by zero, while getPageCount returns -1 and getPageSizeNumber returns 0.

I need to avoid disturbing how instances are stored and transferred. The class extends LitePalSupport and implements Serializable, and it is probably filled by a JSON converter from the network layer. All of these work from instance fields, not from getter methods, as far as I expect. So I add no fields, not even a constant for -1; the helper is a static method and the sentinel is a literal. The table schema, the serialized form and the JSON shape all stay as they are. Other code saves lists taken from this model with LitePal and reads getters like getList, getPositions, getType and getSize. None of those are touched.

Some comments need updating so they stay true. The header comment says the class holds plain getters and setters with no logic linking the fields. I will add that it also offers parsed read-only views that never change stored data. The pageNum comment says callers parse the values themselves. I will point it at the parsed accessors and their -1 result. The totalNum comment says it is not kept in step with size or any list. That stays true, and I will add that getTotalCount and getPageCount read it without modifying anything. The pagenum comment remains accurate, because the two fields are still written independently.

A unit test should pin down each rejected input for parseCount, through the public methods. Null, "", "   ", "abc", "3.0", "-1" and "2147483648" should all give -1 from getTotalCount. " 7 " and "+7" should give 7. For getPageNumber, the test should cover these cases: only pageNum set, only pagenum set, pageNum invalid with pagenum valid, both valid with different values (pageNum wins), and neither usable. For getPageCount, the test should check total 45 with size 20 giving 3, total 40 with size 20 giving 2, total 0 with size 20 giving 0, size 0 or unknown giving -1, and total Integer.MAX_VALUE with size 2 returning a correct value without overflow. The test should also confirm that calling these methods leaves getPageNum, getPagenum, getPageSize, getTotalNum and getSize returning exactly what was set.

@@ -3,6 +3,8 @@
  * figures, counts and labels, with plain getters and setters and no logic linking them. Extending
  * LitePalSupport gives instances LitePal's database methods, and Serializable lets them pass
  * through Java serialization. Every reference field starts null until its setter is called.
+ * Read-only numeric views of the text paging fields tolerate missing or malformed text and never
+ * change what is stored.
  */
 package com.talnolin.quancai.model;
 
@@ -28,8 +30,9 @@
     private List<T> list;
 
     /**
-     * Paging values are Strings, not numbers, so callers parse them; an unset value is null rather
-     * than 0.
+     * Paging values are Strings, not numbers; an unset value is null rather than 0. Callers that
+     * need numbers can use getPageNumber, getPageSizeNumber, getTotalCount and getPageCount, which
+     * report -1 instead of throwing when the text is null, blank, non-numeric or negative.
      */
     private String pageNum;
 
@@ -52,7 +55,8 @@
     private String title;
 
     /**
-     * totalNum is text like the paging fields and is not kept in step with size or with any list.
+     * totalNum is text like the paging fields and is not kept in step with size or with any list;
+     * getTotalCount and getPageCount read it without modifying it.
      */
     private String totalNum;
 
@@ -99,11 +103,35 @@
         return pageSize;
     }
 
+    /**
+     * Page size as an int, or -1 when pageSize is null, blank, non-numeric or negative. A value of
+     * "0" is returned as 0.
+     */
+    public int getPageSizeNumber()
+    {
+        return parseCount(pageSize);
+    }
+
     public String getPagenum()
     {
         return pagenum;
     }
 
+    /**
+     * Page number as an int, read from pageNum when it holds a usable value and otherwise from
+     * pagenum, so either spelling the producer filled is found. When both are usable, pageNum
+     * wins. Returns -1 when neither holds a non-negative whole number.
+     */
+    public int getPageNumber()
+    {
+        int value = parseCount(pageNum);
+        if (value < 0)
+        {
+            value = parseCount(pagenum);
+        }
+        return value;
+    }
+
     public List<T> getPositions()
     {
         return positions;
@@ -124,6 +152,30 @@
         return totalNum;
     }
 
+    /**
+     * Total as an int, or -1 when totalNum is null, blank, non-numeric or negative.
+     */
+    public int getTotalCount()
+    {
+        return parseCount(totalNum);
+    }
+
+    /**
+     * Number of pages implied by totalNum and pageSize, rounded up so a partly filled last page
+     * counts. Returns -1 when either value is unusable or the page size is 0, rather than dividing
+     * by zero; a total of 0 gives 0 pages.
+     */
+    public int getPageCount()
+    {
+        int total = getTotalCount();
+        int perPage = getPageSizeNumber();
+        if (total < 0 || perPage <= 0)
+        {
+            return -1;
+        }
+        return (int) (((long) total + perPage - 1) / perPage);
+    }
+
     public int getType()
     {
         return type;
@@ -223,4 +275,30 @@
     {
         this.version = version;
     }
+
+    /**
+     * Reads a paging or count value sent as text. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, fractional, negative or out-of-range text gives -1 instead of an exception.
+     */
+    private static int parseCount(String text)
+    {
+        if (text == null)
+        {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return -1;
+        }
+        try
+        {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
